Several of the policy builders in ResourcePolicy declare their locals in an awkward way. Some pack many values into one comma-chained declaration that wraps across lines. Others give every limit a throwaway initial value and then overwrite it a few lines later. In getResourcePolicy, the start level is set to 0 and immediately replaced. This makes it hard to tell which value really applies to each limit, and the dead initial values look meaningful when they are not. Each value should be declared where it is actually read, and the resulting policies must stay exactly the same.

The class builds and looks up its policies in four places: the global default in initPolicy, the lookup in getResourcePolicy, the named and start-level groups in getGroupPolicy, and the per-bundle fallback in getBundlePolicy. The three builders other than getResourcePolicy compute the same set of limits, but each of the four declares its locals in a slightly different and mostly awkward way. None of these declarations affects the result, so the goal is purely readability, with no behavioural change.

In initPolicy, the global default values are read through one long declaration. It starts `long cpu = getNum("mbs.resman.default.maxCPU", -1, CPU_DEF), threads = getNum(` and carries on across ten values. The line breaks fall in the middle of each getNum call, so every line but the last two ends with the next variable's name and the opening of its call. To see which key feeds `open`, you have to read two lines and match the parentheses across them. I want one `long` declaration per value, each on its own statement, so that name, key and default read together.

In getGroupPolicy, the method opens with two declarations that set every limit to a sentinel: -2 for the six quota limits, 0 for the memory sizes and action, and -1 for the two violation counts. Each of those locals is then assigned again from getNum or act, and the sentinel is passed once more as that call's default whenever there is no parent. The initial values are never read. For example, with no `.parent` key and no `.maxCPU` key under the prefix, the initial maxCPU of -2 is discarded. It is replaced by getNum(prefix + ".maxCPU", -1, -2), which returns -2 because -2 is its default. The sentinel that matters is the argument, not the initializer. The explaining comment sits above the dead initializers, so it points at the wrong lines.

getBundlePolicy has the same pattern in a more redundant form. It sets all eleven locals to the corresponding DEFAULT_POLICY field and then immediately reassigns every one of them through val or act, passing that same DEFAULT_POLICY field as the default. The block of eleven initializations is pure noise. A reader might think they act as a fallback, but the fallback is really the last argument of each val call.

getResourcePolicy writes `int level = 0;` and follows it on the next line with `level = Framework.startLevelService.getBundleStartLevel(bundle);`. The 0 is never seen by anything.

I considered removing the duplication in initPolicy instead, by pulling the default and groupdef reads into a shared reader keyed by prefix. That is a different, larger refactoring, and it would also change how the locals flow into the group default and system policies. The narrower fix is to declare each value at the point where its real value is known. It applies the same way in all four methods, changes no expression, and leaves every getNum, val and act call exactly as written. I also leave the `(int)` casts at the constructor calls and the long types of the locals alone. val and getNum return long, and act's int result widens into the long action locals just as it does now.

In initPolicy I only split the chained declaration into separate statements. The keys, minimums, defaults and types stay the same, so whatever the rest of the method does with these locals is unaffected. In getGroupPolicy, the sentinel declarations disappear and each getNum line becomes a `long` declaration. The sentinel comment moves directly above those lines and now says that the sentinels are the defaults passed when there is no parent. The `action = act(prefix + ".action", ...)` line becomes a `long action` declaration. intermediateViolations is still reassigned by the check against maxViolations that follows it, so it remains a plain, non-final local.

The order of evaluation is worth checking. In getGroupPolicy the parent lookup through getGroupPolicyName now happens before any limit local exists. Before, it happened after the dead initializers. Those initializers had no side effects, so the order of the getNum calls, and any warnings they log, stay the same. In getBundlePolicy, dropping the DEFAULT_POLICY reads at the top changes nothing, because the very next statements read the same fields as defaults. In getResourcePolicy, getBundleStartLevel is still called once, at the same point before the symbolic name is fetched.

Two example inputs illustrate this. Take a bundle at start level 3 with symbolic name a.b, no group keys and no start-level group, and mbs.resman.level.3.maxThreads=5. Today getBundlePolicy sets maxThreads to DEFAULT_POLICY.maxThreads, then overwrites it with val(".maxThreads", "a.b", 3, DEFAULT_POLICY.maxThreads). That call finds no mbs.resman.a.b.maxThreads, gets -2, falls to the level key and returns 5. After the change, the declaration `long maxThreads = val(...)` makes the same call and yields 5. Now take a start-level group mbs.resman.grouplevel.2 that sets only maxSockets=10. Today maxCPU starts at -2, getNum returns -2, and the constructor argument maxCPU >= -1 ? maxCPU : DEFAULT_POLICY.maxCPU picks the default policy's value, while maxSockets is 10. With the new declarations the same getNum calls return -2 and 10, so the result is identical.

The public surface does not move. DEFAULT_POLICY, SYSTEM_POLICY, getNum, the signature of getResourcePolicy and the policy fields are untouched. DefaultResourceManager's use of getNum with Framework.sysprops and ResourceContext's reading of groupPolicy, maxCPU and the other fields behave exactly as before.

A test should pin the values that come out, not the shape of the code. A per-bundle policy with no keys should equal DEFAULT_POLICY field by field. A level key like the one above should win over the default, and a symbolic-name key should win over the level key. A start-level group with no keys and grouping by start level off should still give null from getGroupPolicy, so the per-bundle fallback is used. A named group with a parent should inherit each unset limit from the parent. An intermediate count above the maximum, for example 5 with a maximum of 3, should still collapse to -1. These cases cover every local whose declaration moves.

@@ -126,15 +126,18 @@
 		groupByStartLevel = Framework
 				.getBoolean("mbs.resman.groupByStartLevel");
 		// global default policy
-		long cpu = getNum("mbs.resman.default.maxCPU", -1, CPU_DEF), threads = getNum(
-				"mbs.resman.default.maxThreads", -1, THREADS_DEF), sock = getNum(
-				"mbs.resman.default.maxSockets", -1, SOCK_DEF), disk = getNum(
-				"mbs.resman.default.maxDisk", -1, DISK_DEF), open = getNum(
-				"mbs.resman.default.maxOpenFiles", -1, OPEN_DEF), writes = getNum(
-				"mbs.resman.default.maxWrites", -1, WRITES_DEF), memOld = getNum(
-				"mbs.resman.default.oldMemSize", 0, MEM_OLD_DEF), memNew = getNum(
-				"mbs.resman.default.newMemSize", 0, MEM_NEW_DEF), violations = getNum(
-				"mbs.resman.default.maxViolations", 0, VIOLATIONS_DEF), intermediateViolation = getNum(
+		long cpu = getNum("mbs.resman.default.maxCPU", -1, CPU_DEF);
+		long threads = getNum("mbs.resman.default.maxThreads", -1,
+				THREADS_DEF);
+		long sock = getNum("mbs.resman.default.maxSockets", -1, SOCK_DEF);
+		long disk = getNum("mbs.resman.default.maxDisk", -1, DISK_DEF);
+		long open = getNum("mbs.resman.default.maxOpenFiles", -1, OPEN_DEF);
+		long writes = getNum("mbs.resman.default.maxWrites", -1, WRITES_DEF);
+		long memOld = getNum("mbs.resman.default.oldMemSize", 0, MEM_OLD_DEF);
+		long memNew = getNum("mbs.resman.default.newMemSize", 0, MEM_NEW_DEF);
+		long violations = getNum("mbs.resman.default.maxViolations", 0,
+				VIOLATIONS_DEF);
+		long intermediateViolation = getNum(
 				"mbs.resman.default.intermediateViolations", 0,
 				INTERMEDIATE_VIOLATION_DEF);
 		// An intermediate threshold above the maximum is disabled with -1.
@@ -447,8 +450,7 @@
 			policy = (ResourcePolicy) cache.get(key);
 		}
 		if (policy == null) {
-			int level = 0; 
-			level = Framework.startLevelService.getBundleStartLevel(bundle); 
+			int level = Framework.startLevelService.getBundleStartLevel(bundle);
 			String symb = bundle.getSymbolicName();
 			String group = symb == null ? null : (String) ResourcePolicy.policy.get("mbs.resman." //$NON-NLS-1$
 					+ symb + ".group"); //$NON-NLS-1$
@@ -622,11 +624,6 @@
 	 */
 	private final static ResourcePolicy getGroupPolicy(String prefix,
 			int groupLevel, String groupName, boolean checkSettings) {
-		// -2 means "not configured" for the limits, where -1 already means unlimited. 0 means not
-		// configured for memory and action, and -1 means not configured for the violation counts.
-		long maxThreads = -2, maxSockets = -2, maxDisk = -2, maxOpenFiles = -2, maxWrites = -2, maxCPU = -2;
-		long oldMemSize = 0, newMemSize = 0, maxViolations = -1, intermediateViolations = -1, action = 0;
-
 		ResourcePolicy parentPolicy = null;
 		// A parent group supplies the defaults for every key this group leaves unset. The parent
 		// is resolved through the name cache, under the same re-entrant lock when called from
@@ -636,17 +633,20 @@
 			parentPolicy = getGroupPolicyName(parent); // parent group name
 		}
 
-		maxCPU = getNum(prefix + ".maxCPU", -1, parentPolicy == null ? -2 : parentPolicy.maxCPU); //$NON-NLS-1$
-		maxThreads = getNum(prefix + ".maxThreads", -1, parentPolicy == null ? -2 : parentPolicy.maxThreads); //$NON-NLS-1$
-		maxSockets = getNum(prefix + ".maxSockets", -1, parentPolicy == null ? -2 : parentPolicy.maxSockets); //$NON-NLS-1$
-		maxDisk = getNum(prefix + ".maxDisk", -1, parentPolicy == null ? -2 : parentPolicy.maxDisk); //$NON-NLS-1$
-		maxOpenFiles = getNum(prefix + ".maxOpenFiles", -1, parentPolicy == null ? -2 : parentPolicy.maxOpenFiles); //$NON-NLS-1$
-		maxWrites = getNum(prefix + ".maxWrites", -1, parentPolicy == null ? -2 : parentPolicy.maxWrites); //$NON-NLS-1$
-		oldMemSize = getNum(prefix + ".oldMemSize", 0, parentPolicy == null ? 0 : parentPolicy.oldMemSize); //$NON-NLS-1$
-		newMemSize = getNum(prefix + ".newMemSize", 0, parentPolicy == null ? 0 : parentPolicy.newMemSize); //$NON-NLS-1$
-
-		maxViolations = getNum(prefix + ".maxViolations", 0, parentPolicy == null ? -1 : parentPolicy.maxViolations); //$NON-NLS-1$
-		intermediateViolations = getNum(prefix
+		// Without a parent the defaults passed below are "not configured" sentinels: -2 for the
+		// limits, where -1 already means unlimited, 0 for memory and action, and -1 for the
+		// violation counts.
+		long maxCPU = getNum(prefix + ".maxCPU", -1, parentPolicy == null ? -2 : parentPolicy.maxCPU); //$NON-NLS-1$
+		long maxThreads = getNum(prefix + ".maxThreads", -1, parentPolicy == null ? -2 : parentPolicy.maxThreads); //$NON-NLS-1$
+		long maxSockets = getNum(prefix + ".maxSockets", -1, parentPolicy == null ? -2 : parentPolicy.maxSockets); //$NON-NLS-1$
+		long maxDisk = getNum(prefix + ".maxDisk", -1, parentPolicy == null ? -2 : parentPolicy.maxDisk); //$NON-NLS-1$
+		long maxOpenFiles = getNum(prefix + ".maxOpenFiles", -1, parentPolicy == null ? -2 : parentPolicy.maxOpenFiles); //$NON-NLS-1$
+		long maxWrites = getNum(prefix + ".maxWrites", -1, parentPolicy == null ? -2 : parentPolicy.maxWrites); //$NON-NLS-1$
+		long oldMemSize = getNum(prefix + ".oldMemSize", 0, parentPolicy == null ? 0 : parentPolicy.oldMemSize); //$NON-NLS-1$
+		long newMemSize = getNum(prefix + ".newMemSize", 0, parentPolicy == null ? 0 : parentPolicy.newMemSize); //$NON-NLS-1$
+
+		long maxViolations = getNum(prefix + ".maxViolations", 0, parentPolicy == null ? -1 : parentPolicy.maxViolations); //$NON-NLS-1$
+		long intermediateViolations = getNum(prefix
 				+ ".intermediateViolations", 0, parentPolicy == null ? -1 //$NON-NLS-1$
 				: parentPolicy.intermediateViolations); //$NON-NLS-1$
 
@@ -656,7 +656,7 @@
 			intermediateViolations = -1; // no intermediate for this group
 		}
 
-		action = act(prefix + ".action", parentPolicy == null ? 0 //$NON-NLS-1$
+		long action = act(prefix + ".action", parentPolicy == null ? 0 //$NON-NLS-1$
 				: parentPolicy.action); //$NON-NLS-1$
 
 		ResourcePolicy ret = null;
@@ -699,33 +699,21 @@
 	 * @return ResourcePolicy
 	 */
 	private final static ResourcePolicy getBundlePolicy(int level, String symb) {
-		long maxThreads = DEFAULT_POLICY.maxThreads;
-		long maxSockets = DEFAULT_POLICY.maxSockets;
-		long maxDisk = DEFAULT_POLICY.maxDisk;
-		long maxOpenFiles = DEFAULT_POLICY.maxOpenFiles;
-		long maxWrites = DEFAULT_POLICY.maxWrites;
-		long maxCPU = DEFAULT_POLICY.maxCPU;
-		long oldMemSize = DEFAULT_POLICY.oldMemSize;
-		long newMemSize = DEFAULT_POLICY.newMemSize;
-		long maxViolations = DEFAULT_POLICY.maxViolations;
-		long intermediateViolations = DEFAULT_POLICY.intermediateViolations;
-		long action = DEFAULT_POLICY.action;
-
-		maxCPU = val(".maxCPU", symb, level, DEFAULT_POLICY.maxCPU); //$NON-NLS-1$
-		maxThreads = val(".maxThreads", symb, level, DEFAULT_POLICY.maxThreads); //$NON-NLS-1$
-		maxSockets = val(".maxSockets", symb, level, DEFAULT_POLICY.maxSockets); //$NON-NLS-1$
-		maxDisk = val(".maxDisk", symb, level, DEFAULT_POLICY.maxDisk); //$NON-NLS-1$
-		maxOpenFiles = val(".maxOpenFiles", symb, level, //$NON-NLS-1$
+		long maxCPU = val(".maxCPU", symb, level, DEFAULT_POLICY.maxCPU); //$NON-NLS-1$
+		long maxThreads = val(".maxThreads", symb, level, DEFAULT_POLICY.maxThreads); //$NON-NLS-1$
+		long maxSockets = val(".maxSockets", symb, level, DEFAULT_POLICY.maxSockets); //$NON-NLS-1$
+		long maxDisk = val(".maxDisk", symb, level, DEFAULT_POLICY.maxDisk); //$NON-NLS-1$
+		long maxOpenFiles = val(".maxOpenFiles", symb, level, //$NON-NLS-1$
 				DEFAULT_POLICY.maxOpenFiles); //$NON-NLS-1$
-		maxWrites = val(".maxWrites", symb, level, DEFAULT_POLICY.maxWrites); //$NON-NLS-1$
-		oldMemSize = val(".oldMemSize", symb, level, DEFAULT_POLICY.oldMemSize); //$NON-NLS-1$
-		newMemSize = val(".newMemSize", symb, level, DEFAULT_POLICY.newMemSize); //$NON-NLS-1$
-
-		maxViolations = val(".maxViolations", symb, level, //$NON-NLS-1$
+		long maxWrites = val(".maxWrites", symb, level, DEFAULT_POLICY.maxWrites); //$NON-NLS-1$
+		long oldMemSize = val(".oldMemSize", symb, level, DEFAULT_POLICY.oldMemSize); //$NON-NLS-1$
+		long newMemSize = val(".newMemSize", symb, level, DEFAULT_POLICY.newMemSize); //$NON-NLS-1$
+
+		long maxViolations = val(".maxViolations", symb, level, //$NON-NLS-1$
 				DEFAULT_POLICY.maxViolations); //$NON-NLS-1$
-		intermediateViolations = val(".intermediateViolations", symb, level, //$NON-NLS-1$
+		long intermediateViolations = val(".intermediateViolations", symb, level, //$NON-NLS-1$
 				DEFAULT_POLICY.intermediateViolations); //$NON-NLS-1$
-		action = act(".action", symb, level, DEFAULT_POLICY.action); //$NON-NLS-1$
+		long action = act(".action", symb, level, DEFAULT_POLICY.action); //$NON-NLS-1$
 
 		ResourcePolicy policy = new ResourcePolicy((int) maxThreads,
 				(int) maxSockets, maxDisk, (int) maxOpenFiles,
